Once the three-item cap on a topic game's gift or voucher list is lifted through the badge, it cannot be restored: the list stays at full length, even after rebinding. A game with many gifts then keeps pushing the rest of the topic down. Please let the user fold an expanded list back to its first three entries from a row labelled 收起 at the end of the list. It should work for gifts and vouchers, with or without tabs, and the badge should be able to expand the list again. Lists of three or fewer, and unexpanded ones, must look as they do today.

The expanded state of a topic item goes only one way. The click handler on viewTagBadge sets expanded to true on the status object and calls showBenefits, and the comment beside it admits that nothing in this holder resets the flag. The header comment says that the status lives in gameStatusMap under the adapter position and game id, so the flag also survives rebinding. A user who opens a long list out of curiosity is left with it for as long as that map keeps the entry.

The effect is easy to follow in showGiftData. With 5 gifts and expanded false, the condition size > 3 holds, the list becomes subList(0, 3), and showMore is set to 5 > 3, which is true. After the badge is tapped, the list is the full 5 gifts and showMore becomes 5 > 5, which is false. No control inside the list leads back to the first state, and showVoucherData trims its list by the same rule.

The badge itself is the first candidate for a toggle, but I do not think it can serve. showMore is false exactly when the whole list is on screen, and the layout probably uses showMore to hide the badge. Making the badge work both ways would mean changing what showMore stands for, and probably the layout as well, while the need can be met inside this holder.

Tapping the already selected tab is the second candidate. That gesture is hard to discover, and the request also covers items without tabs. An item that offers only gifts or only vouchers needs the control just as much, so the control has to belong to the list and not to the tab row.

I therefore put a single extra row under the expanded list. ConcatAdapter is made for this: it takes the existing GiftAdapter or VoucherAdapter unchanged and appends a small one-row adapter after it. It ships in the same RecyclerView release as absoluteAdapterPosition, which this holder already uses, so I need no new dependency. Adding a footer view type to GiftAdapter and VoucherAdapter instead would touch two other classes that other screens may well use.

The decision sits in one helper, withCollapseRow, which takes the content adapter, the total number of entries and the expanded flag. If the flag is false, or the total is at most COLLAPSED_COUNT, the helper returns the content adapter itself. Unexpanded and short lists thus get exactly the kind of adapter they get now. Only an expanded list above the cap is wrapped.

Tapping the row does the reverse of the badge click: it sets expanded to false through getOrCreateGameStatus and calls showBenefits with currentData. For the 5 gifts, the expanded list now has 6 rows, namely the 5 gifts and 收起, and showMore is still false because it compares the bean's size with list.size and does not count the extra row. After the tap, the list is back to 3 gifts, no collapse row is present, and showMore is true, so the user can expand again.

The boundary matters. With 3 vouchers and expanded true, today's code shows all 3 and sets showMore to 3 > 3, which is false. Under the new code the total is not above COLLAPSED_COUNT, so no collapse row appears. That is right, because folding 3 entries to 3 would do nothing. With 4 vouchers the row does appear, since folding really hides one entry.

The trimming and the collapse row must agree on that bound, so I give the number 3 the name COLLAPSED_COUNT and use it in both lists and in the helper. If one place moved to another value later, a list could offer a collapse that changes nothing, or be trimmed without any way to fold it again. The value itself stays 3.

The expanded flag is shared by the two lists of one item, because the status has one flag and not one per tab. Expanding gifts already expands the vouchers of the same game, so collapsing one list now collapses both. I keep that symmetry, since separate flags would mean changing the status class in the topic adapter. The row is still decided per list: with 5 gifts and 2 vouchers, both expanded, only the gift list carries it.

A few things need care. The collapse row comes last, so the positions of the real entries do not shift. GiftAdapter and VoucherAdapter probably use no position that a ConcatAdapter would change, but that is still worth checking. While the list is expanded, recyclerView.adapter is a ConcatAdapter, which would matter only to code that casts it. The topic adapter builds this holder with the binding, the state map and the award listener, and that constructor does not change. The header comment and the badge comment do need correcting, because both describe how the status is updated.

A test should bind an item with 5 gifts, tap the badge, and expect 6 rows with 收起 as the last one. It should then tap that row and expect 3 gifts and showMore true, and a second tap on the badge should bring the 6 rows back. The same steps belong to an item that has only vouchers, which also covers the case without tabs. An expanded item with exactly 3 entries should show no collapse row, and an item that was never expanded should not contain the text 收起 at all.

@@ -4,17 +4,22 @@
  * to bindData is kept in currentData, which the BaseVideoHolder overrides read for video path,
  * cover and cache key, so those return null until bindData has run. The tab page and expanded flag
  * for each item live in the shared gameStatusMap, keyed by adapter position and game id, so they
- * survive rebinding. showBenefits reads that map to choose gifts or vouchers, and the tab listener
- * and badge click update it and call showBenefits again.
+ * survive rebinding. showBenefits reads that map to choose gifts or vouchers, and the tab listener,
+ * the badge click and the collapse row under an expanded list update it and call showBenefits
+ * again.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import adapter.GiftAdapter
 import com.dalsalor.zero.main.user.adapter.VoucherAdapter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.bean.details.ContentListDataBean
 import com.dalsalor.zero.custom.dkplayer.DkPlayerView
@@ -165,8 +170,8 @@
         }
 
         binding.viewTagBadge.onClick {
-            // Sets expanded so the current list is re-rendered without the three-item cap. Nothing
-            // in this holder resets it.
+            // Sets expanded so the current list is re-rendered without the three-item cap. The
+            // collapse row under the expanded list resets it.
             getOrCreateGameStatus()?.expanded = true
             currentData?.let { showBenefits(it) }
         }
@@ -176,6 +181,46 @@
                 GameDetailActivity.start(view!!.context, it.gameId)
             }
         }
+    }
+
+    // Appends the collapse row to a list expanded past the cap; any other list is returned as is.
+    private fun withCollapseRow(
+        content: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        total: Int,
+        expanded: Boolean,
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        if (!expanded || total <= COLLAPSED_COUNT) return content
+        val collapseRow = CollapseRowAdapter {
+            // The flag is shared by both tabs, so this folds gifts and vouchers alike.
+            getOrCreateGameStatus()?.expanded = false
+            currentData?.let { showBenefits(it) }
+        }
+        return ConcatAdapter(content, collapseRow)
+    }
+
+    /**
+     * A single text row shown after the last entry of an expanded list.
+     */
+    private class CollapseRowAdapter(
+        private val onCollapse: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                text = "收起"
+                textSize = 12f
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp)
+            }
+            textView.onClick { onCollapse() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     // Gifts are shown unless another tab was chosen; vouchers otherwise.
@@ -196,15 +241,17 @@
         val status = getOrCreateGameStatus()
         // More than 3 items are cut to the first 3 until expanded; for example, 5 gifts not
         // expanded show 3 and set showMore true.
-        val list = if (bean.giftVoList.size > 3 && status?.expanded != true) {
-            bean.giftVoList.subList(0, 3)
+        val expanded = status?.expanded == true
+        val list = if (bean.giftVoList.size > COLLAPSED_COUNT && !expanded) {
+            bean.giftVoList.subList(0, COLLAPSED_COUNT)
         } else {
             bean.giftVoList
         }
         binding.recyclerView.apply {
-            adapter = GiftAdapter(list) {
+            val giftAdapter = GiftAdapter(list) {
                 listener.onGetGift(bean, it)
             }
+            adapter = withCollapseRow(giftAdapter, bean.giftVoList.size, expanded)
             layoutManager = linearLayoutManager()
         }
         contentState.showMore.set(bean.giftVoList.size > list.size)
@@ -212,17 +259,24 @@
 
     private fun showVoucherData(bean: ContentListDataBean) {
         val status = getOrCreateGameStatus()
-        val list = if (bean.voucherLitVos.size > 3 && status?.expanded != true) {
-            bean.voucherLitVos.subList(0, 3)
+        val expanded = status?.expanded == true
+        val list = if (bean.voucherLitVos.size > COLLAPSED_COUNT && !expanded) {
+            bean.voucherLitVos.subList(0, COLLAPSED_COUNT)
         } else {
             bean.voucherLitVos
         }
         binding.recyclerView.apply {
             // A new adapter is built on every call and given the trimmed list; its second callback
             // does nothing.
-            adapter = VoucherAdapter(bean.gameId, bean.gameName, { listener.onGetVoucher(it) }, {}).apply { setVouchers(list) }
+            val voucherAdapter = VoucherAdapter(bean.gameId, bean.gameName, { listener.onGetVoucher(it) }, {}).apply { setVouchers(list) }
+            adapter = withCollapseRow(voucherAdapter, bean.voucherLitVos.size, expanded)
             layoutManager = linearLayoutManager()
         }
         contentState.showMore.set(bean.voucherLitVos.size > list.size)
     }
+
+    private companion object {
+        // Number of gifts or vouchers shown until the list is expanded.
+        const val COLLAPSED_COUNT = 3
+    }
 }
